The ware list screen only finds its column by the numeric "id" in the Intent. A screen opened with just a "title" extra, for example from a link or a place that knows the column by name only, always ends in "栏目不存在", even when the server returns a column with exactly that title. The screen should fall back to finding the column by its title when the Intent has a title but no id. Intents that carry an id, and Intents that carry neither extra, must behave exactly as they do now.

Today the constructor reads `columnId` with `intent.getIntExtra("id", 0)`, so a missing id quietly becomes 0. In `refresh`, the loop over `result.getResponse()` compares `column.getId() == columnId` and nothing else. An Intent that names its column only by title therefore searches for column 0. It gets "栏目不存在" unless the server happens to have a column with id 0. The title from such an Intent is still used for `setTitleText` in `loadData`, so the screen shows the right heading and then reports that the column does not exist.

Each column in the response already carries a title, since `column.getTitle()` is what fills the heading when the Intent has none. So the data needed to match by title is already in the response that `refresh` fetches. No new request and no new field from the server are needed.

The decision has to rest on whether the Intent actually has an "id" extra, not on `columnId` being 0. Otherwise an Intent that deliberately asks for column 0 would be treated as a title lookup. I read `intent.hasExtra("id")` once in the constructor and store the outcome in a boolean, `matchByTitle`. It is true only when the Intent is non-null, has no "id" and has a non-null title. An Intent with neither extra keeps `matchByTitle` false and goes on comparing ids against 0, so that path does not change at all. A null Intent is already allowed and also leaves the flag false.

I move the comparison into a small private `matches` method rather than widening the `if` inside the loop. The loop already sits deep in the callback. Keeping the choice in one named place also keeps the "first match wins" loop and its early `return` untouched. In title mode the method calls `title.equals(column.getTitle())`. `title` is known to be non-null there, and a column with a null title simply does not match instead of throwing. I considered matching by title whenever the id finds nothing, but that would let an id-based Intent land on some other column that merely shares the heading. It would also blur the error for a wrong id, so I keep the two modes exclusive.

Some things stay correct without further work. When a column is matched by title, `title` is non-null, so the existing `if (title == null)` guard still skips `setTitleText` and the heading from `loadData` stays. The null-to-empty handling of `getWareList()` and the "栏目不存在" fallthrough apply to both modes unchanged. The only caller builds the presenter with `getIntent()`, and its Intents presumably carry an id, so it sees the same behaviour. I also reword the header comment and the loop comment, which today say the column is picked by its id only.

Here is an example under the present lines. Take an Intent with title "中考真题" and no id, and a response with columns id 2 titled "名校试卷" and id 4 titled "中考真题". `columnId` is 0, neither column matches, and the view gets `showMessage("栏目不存在")`. Under the new lines `matchByTitle` is true, the second column matches, and `refreshWares` receives its wares, with the title left as the Intent gave it. If the same Intent also carried id 2, `hasExtra("id")` would be true, and column 2 would be chosen by id, exactly as now.

Title matching is exact: no trimming and no case folding. That fits titles that come from the same server and keeps the rule predictable. If two columns share a title, the first one in response order wins, which mirrors the existing rule for ids.

A test should pin down four cases. An Intent with an id matches by id even when a title is present. An Intent with only a title matches the column with the equal title. An Intent with only a title and no such column still yields "栏目不存在". An Intent with neither extra still matches a column with id 0. It should also check that a column with a null title is skipped without an exception in title mode.

@@ -1,8 +1,9 @@
 /*
  * Shows all wares in one discover column. The column id and an optional title come from the
  * Intent. loadData only applies that title and shows an empty list, so wares appear once refresh
- * fetches every column with one POST and picks the one whose id matches. The fetched title is used
- * only when the Intent gave none. Every failure, including a missing column, ends in showMessage.
+ * fetches every column with one POST and picks the one whose id matches, or, when the Intent has
+ * no id but a title, the one whose title equals it. The fetched title is used only when the Intent
+ * gave none. Every failure, including a missing column, ends in showMessage.
  */
 package com.velnelor.zhongkao.module.warelist;
 
@@ -35,12 +36,18 @@
      */
     private int columnId;
     private String title;
+    /**
+     * True when the Intent carries a title but no "id", so the column is looked up by title.
+     */
+    private boolean matchByTitle;
 
     public WareListPresenter(WareListContract.View2 view, Intent intent) {
         this.view = Preconditions.checkNotNull(view);
         // A null Intent is allowed and leaves the id 0 and the title null.
         columnId = intent == null ? 0 : intent.getIntExtra("id", 0);
         title = intent == null ? null : intent.getStringExtra("title");
+        // Without an "id" the title names the column; with neither, id 0 is looked up as before.
+        matchByTitle = intent != null && !intent.hasExtra("id") && title != null;
         view.setPresenter(this);
     }
 
@@ -67,9 +74,9 @@
                         // as a column that is not found.
                         if (result != null && result.getResponse() != null) {
                             for (DiscoverWareInnerResponse column : result.getResponse()) {
-                                // The first column whose id matches wins. For example, with
-                                // columnId 4 and columns 2, 4, 9, the loop stops at the second.
-                                if (column.getId() == columnId) {
+                                // The first matching column wins. For example, with columnId 4
+                                // and columns 2, 4, 9, the loop stops at the second.
+                                if (matches(column)) {
                                     // The Intent's title takes precedence; the server's title
                                     // fills in only when the Intent had none.
                                     if (title == null) {
@@ -105,6 +112,17 @@
     }
 
     /**
+     * Whether the column is the one the Intent asks for: by equal title when the Intent has a
+     * title but no "id", otherwise by id. A column with a null title never matches by title.
+     */
+    private boolean matches(DiscoverWareInnerResponse column) {
+        if (matchByTitle) {
+            return title.equals(column.getTitle());
+        }
+        return column.getId() == columnId;
+    }
+
+    /**
      * Events are accepted and ignored.
      */
     @Override
